When one of the summary screen's requests fails, the screen misleads the user or says nothing. A failed lookup of unanswered questions is reported as "暂无未做题", and a network error there opens the unanswered screen anyway. A failed error-list lookup can fall back to "暂无错题". Counts that fail to load keep whatever text the layout had. A failure should be reported as a failure, the user should stay on the summary when the unanswered lookup breaks, and a count that could not be loaded should show as "--". Real empty results keep their present messages.

The screen sends several requests, and they do not all treat failure the same way. In onRequestSuccess, the unanswered lookup has two outcomes besides a positive count: a total of zero, and a result that does not pass checkDataResultNotNull. Both end in the toast "暂无未做题". The first is a fact about the user's progress, while the second only means that no usable answer came back. Someone with questions left can therefore be told there are none, and has no reason to try again.

The request error in that same lookup goes the opposite way. It calls launchUnAnserSeq, so a dropped connection is handled exactly like a positive count. The next screen most likely needs the same server, so it would probably open only to fail in its turn. An error tells me nothing about how many questions remain, so it should not decide navigation. Staying on the summary with the request_error toast, which the count request already uses, leaves the user where a second tap is possible.

The error review has a milder form of the same fault. When its check fails it passes "暂无错题" to getErrorMsg as the fallback. I expect that helper to prefer the server's own message and use the fallback otherwise, so the wrong claim appears precisely when the server gives no explanation. A fallback that says the fetch failed, "获取错题失败", is right whatever the reason.

I do not want to turn every missing payload into an error, though. A reply can plausibly succeed and carry no data because nothing matches, and then the existing wording is correct. DataResultHelper.checkDataResultSucceed is already the test for plain success in this class, so I put it between the two cases in both button handlers. Success without data keeps the "nothing there" text, and only a result that fails this check too gets the failure text. One small shift follows for the error review: a successful reply without data now always says "暂无错题", where getErrorMsg previously chose the text.

The counts are quieter still. If the unanswered total fails its check, the label stays as the layout set it and no message appears; on a request error there is a toast, but the label is equally untouched. The right and error counts do nothing at all when getData is null, and that callback has no onRequestError of its own. If the layout holds a digit as its default text, a failed load looks like a genuine score.

For these labels I use a fixed marker, "--", held in one constant so that the three fields agree. Writing "0" would repeat the mistake by inventing a result, and clearing the text would leave a gap that looks like a drawing fault. A toast alone is not enough either, since it disappears while the label stays on screen. So each failed count gets both the marker and a message.

Two examples show the difference. Suppose the unanswered button is tapped and the reply fails both checks without any server text. Today the toast reads "暂无未做题"; afterwards it reads "获取未做题失败", assuming getErrorMsg returns its fallback in that case. Now suppose the count request returns a total of 12. The label shows "12" today and still shows "12" afterwards, because the success branch is the same. If that request fails with a network error instead, the label goes from the layout's text to "--", and the request_error toast appears as it does now.

For the right and error counts I keep getData being non-null as the condition for filling the labels, rather than swapping in a stricter check, since that could hide numbers that are displayed today. The new onRequestError calls super first, as the other callbacks do, and then marks both labels and shows the common request_error text. When the server is unreachable, this request and the unanswered count can both fail and show the same toast twice in a row. That is slightly noisy but accurate, and coordinating the two would add state for little gain.

One case deserves a deliberate decision: the unanswered count succeeds but has no data. There I show the marker and a message, because a label that promises a number has not received one. The button, given the same kind of reply, still says "暂无未做题", which is what it says today. AnserSeqActivity opens this screen with a bundle, and none of this alters the request parameters, so that entry is unaffected.

A test should feed each callback a positive total, a zero total, a success without data, a failed result and a request error. For the unanswered button it should pin down that only the positive total navigates and that the request error does not. For the labels it should check that a failure gives "--" and that real totals, zero included, still appear as digits. The comments describing the old failure behaviour also have to change, since they would otherwise be false.

@@ -62,6 +62,11 @@
    * size.
    */
   private final Map<View, Float> originTextSizes = new HashMap<>();
+  /**
+   * Shown in place of a count that could not be loaded, so that a failure is not read as a real
+   * number.
+   */
+  private static final String COUNT_UNKNOWN = "--";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +154,13 @@
               finish();
             } else
               showToast("暂无错题");
-          } else
-            showToast(getErrorMsg("暂无错题", result));
+          } else if (DataResultHelper.checkDataResultSucceed(result)) {
+            // The request worked but carried no data, so there is nothing to review.
+            showToast("暂无错题");
+          } else {
+            // A failed check says nothing about whether there are errors to review.
+            showToast(getErrorMsg("获取错题失败", result));
+          }
         }
 
         @Override
@@ -246,16 +256,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onRequestSuccess(DataResult<SequenceCard> result) {
-          // If the result check fails, the unanswered count keeps the layout's text.
+          // If the result check fails, the unanswered count is marked as unknown and a message is
+          // shown.
           if (DataResultHelper.checkDataResultNotNull(result)) {
             SequenceCard sequenceCard = result.getData();
             tvUnAnswerCount.setText(String.valueOf(sequenceCard.getTotalRecord()));
+          } else {
+            tvUnAnswerCount.setText(COUNT_UNKNOWN);
+            showToast(getErrorMsg("获取未做题数量失败", result));
           }
         }
 
         @Override
         protected void onRequestError(DataResult<SequenceCard> result) {
           super.onRequestError(result);
+          tvUnAnswerCount.setText(COUNT_UNKNOWN);
           showToast(R.string.request_error);
         }
       });
@@ -319,22 +334,26 @@
         protected void onRequestSuccess(DataResult<SequenceCard> result) {
           if (DataResultHelper.checkDataResultNotNull(result)) {
             SequenceCard sequenceCard = result.getData();
-            // A positive count opens the unanswered screen; zero or a failed check only shows a
-            // toast.
+            // A positive count opens the unanswered screen; zero only shows a toast.
             if (sequenceCard.getTotalRecord() > 0)
               launchUnAnserSeq();
             else
               showToast("暂无未做题");
-          } else
+          } else if (DataResultHelper.checkDataResultSucceed(result)) {
+            // The request worked but carried no data, so nothing is left to answer.
             showToast("暂无未做题");
+          } else {
+            // A failed check says nothing about whether questions are left.
+            showToast(getErrorMsg("获取未做题失败", result));
+          }
         }
 
         @Override
         protected void onRequestError(DataResult<SequenceCard> result) {
-          // A request error still opens AnserSeqUnAnserActivity, while an empty result only shows
-          // a toast.
+          // Without an answer from the server it is not known whether questions are left, so the
+          // user stays here and can tap again.
           super.onRequestError(result);
-          launchUnAnserSeq();
+          showToast(R.string.request_error);
         }
       });
   }
@@ -360,13 +379,24 @@
       .execute(new JsonCallback<DataResult<AnswerNum>>() {
         @Override
         protected void onRequestSuccess(DataResult<AnswerNum> result) {
-          // Only getData is checked for null, and there is no onRequestError override here, so
-          // errors get JsonCallback's default handling and the counts keep their layout text.
+          // Only getData is checked for null; without data both counts are marked as unknown.
           if (result.getData() != null) {
             AnswerNum answerNum = result.getData();
             tvRightCount.setText(String.valueOf(answerNum.getRIGHT_NUM()));
             tvErrorCount.setText(String.valueOf(answerNum.getERROR_NUM()));
-          }
+          } else {
+            tvRightCount.setText(COUNT_UNKNOWN);
+            tvErrorCount.setText(COUNT_UNKNOWN);
+            showToast(getErrorMsg("获取答题数量失败", result));
+          }
+        }
+
+        @Override
+        protected void onRequestError(DataResult<AnswerNum> result) {
+          super.onRequestError(result);
+          tvRightCount.setText(COUNT_UNKNOWN);
+          tvErrorCount.setText(COUNT_UNKNOWN);
+          showToast(R.string.request_error);
         }
       });
   }
